The player statistics adapter ignores the layouts callers ask for. Whatever layout id is passed to the constructor, list rows always come from row_player_info. Spinner drop-down rows always come from spinner_dropdown_item, even if the caller picks another drop-down layout the usual way. Screens that want a different row design cannot reuse this adapter. Rows should use the layout the caller chose and drop-down rows the chosen drop-down layout, with today's layouts as the result for existing callers. A custom layout should also work when its nine fields are not wrapped in rowPlayerInfo.

Right now the constructor takes a textViewResourceId and passes it only to ArrayAdapter. Then getView inflates R.layout.row_player_info whatever that id was, and getDropDownView inflates R.layout.spinner_dropdown_item. The file's header comment even says the constructor's layout id is not what these methods inflate. The constructor argument looks like a choice but does nothing. The usual ArrayAdapter way to pick drop-down rows, setDropDownViewResource, is also ignored, because the overridden getDropDownView never reads what ArrayAdapter stored.

The screen that builds this adapter passes R.layout.row_player_info as the id. So if getView inflates the constructor's id, that screen gets exactly what it gets today. I keep the id in a final field, resource, and inflate it in getView. I do not read ArrayAdapter's own field for this, since it is private and I cannot reach it.

For the drop-down I need a field that starts at R.layout.spinner_dropdown_item, so a spinner that never sets a drop-down layout looks the same as now. I override setDropDownViewResource so it still calls super and also records the id in that field. I thought about a second constructor that takes a drop-down layout. But setDropDownViewResource is the method spinner code already calls on any ArrayAdapter, so honouring it needs no new API. ArrayAdapter's constructor sets its drop-down field directly, most probably without calling the overridable method. Even if it did call it, the field initializer runs after super and leaves the default in place.

Once the layouts are chosen from outside, initView's precondition bites harder. Today the inflated view must contain a LinearLayout with id rowPlayerInfo, or layout is null and the first findViewById throws. A caller with its own row design should not have to copy that wrapper. So I keep the cast to LinearLayout for the rowPlayerInfo lookup. If it finds nothing, the nine lookups run on the inflated view itself. When rowPlayerInfo exists, the lookups run on it exactly as before. The nine text-view ids are still required. If one is missing, the matching TextView is null and setText throws, as it does now. I rewrite the precondition comment to say this.

I am not touching how views are inflated beyond the id. Both methods still call inflate with a null root and still ignore convertView. Recycling rows is a separate concern and would change more than this task asks. The text written into each field also stays exactly the same: the "" prefixes, surname before name, and the mapping of getter to view.

Two examples. First, the existing screen: constructor id R.layout.row_player_info, no drop-down call. Under the present lines getView inflates row_player_info and getDropDownView inflates spinner_dropdown_item. Under the new lines resource equals R.layout.row_player_info and dropDownResource is still R.layout.spinner_dropdown_item, so both are unchanged. Second, a spinner whose code calls setDropDownViewResource(R.layout.row_player_info). Today getDropDownView still inflates spinner_dropdown_item. After the change it inflates row_player_info, finds rowPlayerInfo inside it, and fills the same nine fields.

Besides the code, the header comment at the top of the class has to change, because its claim about the constructor id becomes false. It should name getView's use of the constructor layout and the default drop-down layout that setDropDownViewResource can replace.

A test should pin down four things. getView on an adapter built with row_player_info returns a view holding rowPlayerInfo with the player's surname and name in nome. getDropDownView uses spinner_dropdown_item by default and the chosen layout after setDropDownViewResource. A layout whose nine TextViews sit directly under its root, with no rowPlayerInfo, is filled without an exception.

@@ -1,8 +1,8 @@
 /*
- * Adapter for player statistics, usable by a list or a spinner. getView inflates row_player_info
- * and getDropDownView inflates spinner_dropdown_item, and each passes the new view to initView,
- * which fills nine text views from the Player at that position. The layout id given to the
- * constructor only goes to ArrayAdapter and is not what these methods inflate.
+ * Adapter for player statistics, usable by a list or a spinner. getView inflates the layout id
+ * given to the constructor, and getDropDownView inflates the drop-down layout, which is
+ * spinner_dropdown_item unless setDropDownViewResource chooses another. Each passes the new view
+ * to initView, which fills nine text views from the Player at that position.
  */
 package it.agm.profor.adapter;
 
@@ -21,28 +21,45 @@
 
 public class PlayerInfoAdapter extends ArrayAdapter<Player> {
 
+	private final int resource;
+	private int dropDownResource = R.layout.spinner_dropdown_item;
+
 	public PlayerInfoAdapter(Context context, int textViewResourceId, ArrayList<Player> objects) {
 		super(context, textViewResourceId, objects);
+		this.resource = textViewResourceId;
 	}	
+
+	/**
+	 * Chooses the layout inflated for spinner drop-down rows. It must meet the same precondition
+	 * as the row layout, see initView.
+	 */
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		this.dropDownResource = resource;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		return initView(position, inflater.inflate(R.layout.row_player_info, null));		
+		return initView(position, inflater.inflate(resource, null));		
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		return initView(position, inflater.inflate(R.layout.spinner_dropdown_item, null));
+		return initView(position, inflater.inflate(dropDownResource, null));
 	}
 
 	/**
-	 * Precondition: the inflated view must contain a LinearLayout with id rowPlayerInfo that holds
-	 * all nine text-view ids. If it does not, layout is null and the first child lookup throws.
+	 * Precondition: the inflated view must hold all nine text-view ids. They are looked up inside
+	 * the LinearLayout with id rowPlayerInfo when the view contains one, and otherwise inside the
+	 * view itself, so a custom layout need not wrap its fields in rowPlayerInfo. If an id is
+	 * missing, the matching text view is null and setting its text throws.
 	 */
 	public View initView(int position, View convertView){
-		LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.rowPlayerInfo);
+		LinearLayout row = (LinearLayout) convertView.findViewById(R.id.rowPlayerInfo);
+		View layout = row != null ? row : convertView;
 		TextView ruolo = (TextView) layout.findViewById(R.id.ruolo);
 		TextView nome = (TextView) layout.findViewById(R.id.nome);
 		TextView squadra = (TextView) layout.findViewById(R.id.squadra);
